Rows in the music list show the show name as plain text even when the list has a search word, so users cannot see why a row matched. Show every case-insensitive occurrence of the trimmed word in red within the title; without a word, titles stay plain.

The bind code assigns `show.name ?: ""` straight to the `mTitle` view, so the title ignores `mSearchWord`. Someone who searches for a word has to scan each title for it. The word is already held by the adapter, so the title can be highlighted while the row is bound, and `MusicActivity`, which constructs the adapter, should need no change.

I build a `SpannableString` from the name and put a `ForegroundColorSpan` on each match. Splitting the name into several views would need a layout change, and an HTML string would need the name escaped first. Spans leave the characters of the title alone and only change their colour. I use `Color.RED` because I have not checked whether the project has a suitable accent colour resource. The matching ignores case, because a typed word often differs in case from the stored name.

With the name "Jazz Night: Jazz Trio" and the search word "jazz", the present line shows the whole title in one colour. The new lines show the same text, with characters 0 to 4 and 12 to 16 in red, the end index being exclusive. With the word " jazz " the result is the same, since the word is trimmed first. A null or blank word becomes an empty string and skips the loop, which matters because `indexOf` with an empty string always finds a match and the loop would never advance. A null name still gives an empty title.

Each bind creates a new `SpannableString`, so a recycled row cannot keep red spans from the show it held before. Each further search starts at the end of the previous match, so matches do not overlap. A test should pin down the span ranges for a repeated word, a word in different case, a word with no match, and a null or blank word. If the search word changes while rows are on screen, they need to be bound again to pick it up; whether the activity does that still has to be checked.

@@ -9,6 +9,10 @@
 package com.solvomex.bayareamsg.ui.find.music
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +51,20 @@
                 holder.itemView.findViewById<ImageView>(R.id.mIcon)
         )
         holder.itemView.findViewById<TextView>(R.id.type).text = show.tag ?: ""
-        holder.itemView.findViewById<TextView>(R.id.mTitle).text = show.name ?: ""
+        // Every occurrence of the search word in the title is shown in red, ignoring case. A blank
+        // word must skip the loop, because indexOf always finds an empty string.
+        val name = show.name ?: ""
+        val title = SpannableString(name)
+        val word = mSearchWord?.trim() ?: ""
+        if (word.isNotEmpty()) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                title.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        holder.itemView.findViewById<TextView>(R.id.mTitle).text = title
         holder.itemView.findViewById<TextView>(R.id.mTime).text = show.formattime
         holder.itemView.findViewById<TextView>(R.id.mAddress).text = show.extname ?: ""
         // A start price of exactly 0.0 shows the free label instead of a number; any other price
